The helper label under a cart row always receives its full text, and a screen that uses this cart list has no way to keep a long label short. A few wordy labels can push the products themselves off a small display.

Let a screen choose how many lines a label may take at first. A longer label should end in an ellipsis, and tapping the label should switch between the short and the full text. An opened label should stay open while its row scrolls away and back. Screens that choose nothing must keep what they have today.

The label is filled in onBindExtra, which does two things to optionalTextView: it sets visibility from helperLabel, and it assigns helperLabel to text. Nothing there limits the height of the view. A label that needs five lines on a narrow phone gets whatever the item layout allows, and the adapter offers no setting for a screen that wants less. The item layout probably sets no line limit of its own, which is worth confirming, but even a limit there would be fixed for every screen and would leave the rest of the text unreachable.

The need is therefore an option on this adapter together with a way to read the cut text. A limit alone would be a poor trade, because a helper label may hold the one sentence the shopper needs. So I want a tap on the label to open it and a second tap to close it again.

The first decision is where the option lives. The other options are constructor parameters that, except for fromKit, go straight to BaseCartAdapter, down to onDetail and canShowPrice at the end of that call. A new parameter is risky here: placed in the middle it shifts positional arguments, and placed after a function-typed parameter it breaks any call that passes that function as a trailing lambda. OrderSuccessFragment already constructs this adapter, and its call has to keep compiling as it stands. A public property, labelMaxLines, avoids both problems, and it also fits because the base has no use for the value.

The property is an Int? with null as the default. I prefer null to a large number such as Int.MAX_VALUE, because null can mean that the adapter does not touch maxLines, ellipsize or the click listener at all. Writing Int.MAX_VALUE into the view would override any limit that the item layout defines, and that would change existing screens. With null, onBindExtra does exactly the two assignments it does now.

The setter should refuse zero and negative numbers. A limit of 0 would leave a visible label with no text in it, and a negative limit has no meaning. With labelMaxLines = 0, require throws an IllegalArgumentException with the message "labelMaxLines must be null or positive, but was 0". This fails at the line that made the mistake, which is easier to trace than an empty strip under a product.

The open or closed state cannot live in the view. Rows are recycled, and the comment above the text assignment already deals with that for the label text. If the state were only the current maxLines of the TextView, an opened label would pass its height on to the next entry bound to that row. So the adapter keeps a set of the entries whose labels are open, and every bind derives maxLines and ellipsize from that set.

The set compares entries by identity, through an IdentityHashMap. I do not want to depend on how AbstractOrderEntry defines equality: two equal-looking entries would open together, and an entry whose hash changes with its quantity would get lost in an ordinary hash set. The cost is that an entry replaced by a new object starts closed again. That seems reasonable after a cart reload, but I still have to check whether the base replaces entry objects on a mere quantity change. The set also holds its entries until the adapter itself is released, which is a small amount for a cart.

Take an entry whose label wraps to five lines, with labelMaxLines set to 2. Under the present lines the view becomes VISIBLE and receives the text, with no limit from the adapter. Under the new lines it receives the same text, then maxLines 2 and an ellipsis at the end. A tap puts the entry in the set and sets maxLines to Int.MAX_VALUE and ellipsize to null, so all five lines appear. A second tap removes the entry and restores 2 lines.

Take next an entry whose helperLabel is "  ". It is GONE today and it stays GONE with a limit set, because the visibility expression is untouched. The limit and the listener are still applied to the hidden view, which does no harm since a GONE view receives no taps. Applying them on every bind is simpler than tracking which rows have them, and it guarantees that the listener always refers to the entry currently bound rather than to an earlier one.

There is one effect that a screen opting in will notice. A label with a click listener consumes its taps, so if the surrounding row reacts to taps, it no longer does so over the label. That also holds for a short label that fits within the limit, where the tap has no visible result. I could inspect the text layout to see whether anything was cut, but that is only known after measurement and would need a second pass on each bind. I accept the simpler behaviour, since it applies only when a limit is set.

Timing needs a clear rule as well. Changing labelMaxLines does not refresh rows that are already bound, and setting it back to null does not undo a limit on a view that has one. Restoring the layout's original values would mean remembering them for each holder, for a case no screen is likely to need. The property's documentation should say to set it before the adapter is given to its list.

Tests should pin down the default first: with labelMaxLines left null, binding must leave maxLines, ellipsize and the clickable state as they were. With a limit of 2, a fresh bind gives maxLines 2, one tap gives Int.MAX_VALUE, and a second tap gives 2 again. The most valuable case is recycling: open entry A, bind the same holder to entry B and expect 2 lines, then bind A again and expect the full text. A last case covers the rejection of 0 and -1 and the acceptance of 1.

@@ -4,9 +4,13 @@
  * and, through onBindExtra, to fill the label. The holder reuses the inner product layout mapping
  * that KitAdapter uses. It adds tvLabel, which sits in the outer item layout rather than in
  * productInnerCart.
+ *
+ * A screen with little room can set labelMaxLines. A long label then starts cut to that many
+ * lines, and a tap on it switches between the cut and the full text.
  */
 package com.alvatra.views.impl.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,15 @@
 import com.alvatra.models.contract.data.gate.AbstractOrderEntry
 import com.alvatra.modules.cart.databinding.ItemProductLabelCartBinding
 import com.alvatra.views.impl.adapters.base.BaseCartAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * hideCheck is inverted into allowSelection, so passing true turns selection off. A null onDetail
  * becomes an empty lambda, so the base always receives a function to call.
+ *
+ * labelMaxLines is a property rather than a constructor option: it concerns only the label, which
+ * this class fills itself, and existing constructor calls stay valid.
  */
 class LabelCartAdapter(
     isV2Price: Boolean,
@@ -51,6 +60,26 @@
     onDetail = onDetail ?: {},
     canShowPrice = canShowPrice
 ) {
+    /**
+     * The number of lines a label may take until the shopper opens it with a tap. Null, the
+     * default, leaves the label as the item layout defines it and adds no tap handling.
+     *
+     * Set it before the adapter is given to its list. Rows that are already bound pick up a new
+     * limit only when they are bound again, and going back to null does not undo their limit.
+     */
+    var labelMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "labelMaxLines must be null or positive, but was $value"
+            }
+            field = value
+        }
+
+    // Entries whose label is currently open. The state is kept here because rows are recycled,
+    // and entries are compared by identity so that two equal entries open independently.
+    private val expandedLabels: MutableSet<AbstractOrderEntry> =
+        Collections.newSetFromMap(IdentityHashMap<AbstractOrderEntry, Boolean>())
+
     // Every slot except optionalTextView comes from the included productInnerCart layout, using
     // the same ids as KitAdapter's holder.
     class ViewHolder(binding: ItemProductLabelCartBinding) :
@@ -114,7 +143,8 @@
         )
     }
 
-    // Fills only the label; everything else in the row is left to the base binding.
+    // Fills only the label and, when labelMaxLines is set, limits its height; everything else in
+    // the row is left to the base binding.
     override fun onBindExtra(entry: AbstractOrderEntry, holder: BaseCartAdapter.ViewHolder) {
         // The safe call skips holders that supply no label view; holders made by this adapter
         // always supply tvLabel.
@@ -125,6 +155,27 @@
             // The text is set even when the label is hidden, so a recycled row never keeps the
             // previous entry's label.
             text = entry.helperLabel
+            labelMaxLines?.let { limit -> bindLabelLimit(this, entry, limit) }
         }
     }
+
+    // Runs on every bind, so a recycled row gets the state and the listener of its new entry.
+    private fun bindLabelLimit(label: TextView, entry: AbstractOrderEntry, limit: Int) {
+        applyLabelLimit(label, limit, entry in expandedLabels)
+        label.setOnClickListener {
+            val expand = entry !in expandedLabels
+            if (expand) {
+                expandedLabels.add(entry)
+            } else {
+                expandedLabels.remove(entry)
+            }
+            applyLabelLimit(label, limit, expand)
+        }
+    }
+
+    // Both values are set in either state, so nothing is left over from the other one.
+    private fun applyLabelLimit(label: TextView, limit: Int, isExpanded: Boolean) {
+        label.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        label.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 }
